The activity-list adapter repeats itself in several places. The code that remembers the last activity number is copied between the constructor and `setData`. The `yyyyMMdd` → `yyyy-MM-dd` conversion is written out three times with the same pattern literals. The two budget branches differ only in which label and which amount they use, yet each sets both fields separately. A later change to the date format or to the budget rule would have to be made in several spots, and they could drift apart. The aim is to collapse these copies so each rule is stated once, with no change to what rows display or how the adapter behaves.

Three separate duplications share one root cause. The adapter repeats small rules in place rather than pulling them into one place.

The first duplication is the last activity number. The constructor guards against a null or empty list and then stores `getActiveNo()` of the final element in `number`. `setData` repeats the same size check and assignment, minus the null check, and then calls `notifyDataSetChanged()`. The two copies differ on purpose in one way: the constructor tolerates null, while `setData` fails on a null list because it calls `data.size()` directly. I want to keep exactly that difference. So the shared helper only does the non-empty check and the assignment. The constructor keeps its own null test around the call, and `setData` calls the helper unguarded. A null list still throws in `setData` at the same point and still does nothing in the constructor.

I considered putting the null check inside the helper, since that reads more naturally. It would quietly turn a null passed to `setData` from an exception into a silent redraw. That is a behaviour change, and the task doesn't ask for one, so I leave it out.

The second duplication is the budget branch in `convert`. When `getBudgetTp()` equals "00" it sets `tv_market_manage_type` to `R.string.shop_budget` and the amount to the formatted `getMchtBudget()`. Otherwise it uses `R.string.bank_budget` and `getBankBudget()`. I keep the comparison as `"00".equals(...)`, which is null-safe on the budget type, and evaluate it once into a boolean. Then each view is set a single time.

I keep the two `DateUtils.formatAmount` calls on separate arms of a conditional rather than choosing the raw budget value first. The two getters probably return the same type, but formatting each one separately doesn't depend on that. The formatted text goes into a `CharSequence` local, which `setText` accepts either way. The existing Chinese comments for budget type and amount stay on the lines that now set those views.

For example, a row with budget type "00" and a merchant budget still gets the shop-budget label and the formatted merchant amount. A row with budget type "01", or with a null type, still falls to the bank label and the formatted bank amount. This holds before and after, because the condition and the data each arm uses are the same.

The third duplication is the date text. `formatDateString(x, "yyyyMMdd", "yyyy-MM-dd")` appears three times, and the start date is formatted in both arms of the end-date check. I add two constants for the server and display patterns and a small private method that applies them. `convert` formats the start date once, before the `geteDate()` check. The arm with an end date appends "\t至\t" and the formatted end date; the other arm appends "\t起". With a start of "20240101" and an end of "20241231", both versions produce "2024-01-01\t至\t2024-12-31". With the same start and a null end, both produce "2024-01-01\t起". Formatting the start date before the branch adds no new call, since both arms already formatted it exactly once.

The comment above the date block, which describes the open-ended "起" form and the two patterns, stays accurate, so I leave it. The Javadoc on `setData` says it refreshes `number` and redraws without passing the new list to the base adapter. That is still true, because I don't change what `setData` does. Its one known caller constructs the adapter with `sList` and then calls `setData(sList)`, and that sequence gives the same result as before. `number` keeps its name, and the public constructor and `setData` keep their signatures. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the output of `convert` for four combinations: budget type "00" and something else, each with and without an end date. It should check the label resource, the amount text and the time text. For `number`, it should check that an empty list leaves the previous value in place, that a non-empty list takes the last element's activity number through both the constructor and `setData`, and that `setData(null)` still throws.

@@ -15,12 +15,15 @@
 // 经营活动 Adapter
 public class OperatListAdapter extends BaseQuickAdapter<MchtActiveListQryResponse, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private String number;
+    // Dates arrive from the server as yyyyMMdd and are shown as yyyy-MM-dd.
+    private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     public OperatListAdapter(int layoutResId, @Nullable List<MchtActiveListQryResponse> data) {
         super(layoutResId, data);
         // number holds the activity number of the last row, taken only when the list is non-empty.
-        if (data != null && data.size() > 0){
-            number = data.get(data.size() - 1).getActiveNo();
+        if (data != null){
+            rememberLastActiveNo(data);
         }
     }
 
@@ -33,19 +36,19 @@
         helper.setText(R.id.tv_market_manage_method,item.getOrgId());//使用机构
         helper.setText(R.id.tv_market_manage_investment, MerchantUtils.getSettleModeName(item.getBudgetTp()));//预算补贴形式
         // Budget type "00" shows the merchant budget; every other type shows the bank budget.
-        if ("00".equals(item.getBudgetTp())){
-            helper.setText(R.id.tv_market_manage_type, R.string.shop_budget); //预算类型
-            helper.setText(R.id.tv_market_manage_budget, DateUtils.formatAmount(item.getMchtBudget()));//预算补贴金额
-        }else {
-            helper.setText(R.id.tv_market_manage_type, R.string.bank_budget); //预算类型
-            helper.setText(R.id.tv_market_manage_budget,DateUtils.formatAmount( item.getBankBudget()));//预算补贴金额
-        }
+        boolean merchantBudget = "00".equals(item.getBudgetTp());
+        CharSequence budgetText = merchantBudget
+                ? DateUtils.formatAmount(item.getMchtBudget())
+                : DateUtils.formatAmount(item.getBankBudget());
+        helper.setText(R.id.tv_market_manage_type, merchantBudget ? R.string.shop_budget : R.string.bank_budget); //预算类型
+        helper.setText(R.id.tv_market_manage_budget, budgetText);//预算补贴金额
         // With no end date the range is shown as open-ended, "start 起"; dates arrive as yyyyMMdd
         // and display as yyyy-MM-dd.
+        String startDate = formatDisplayDate(item.getsDate());
         if (item.geteDate() != null){
-            helper.setText(R.id.tv_market_manage_time,  DateUtils.formatDateString(item.getsDate(),"yyyyMMdd","yyyy-MM-dd")+ "\t至\t" +DateUtils.formatDateString(item.geteDate(),"yyyyMMdd","yyyy-MM-dd"));//活动时间
+            helper.setText(R.id.tv_market_manage_time, startDate + "\t至\t" + formatDisplayDate(item.geteDate()));//活动时间
         }else{
-            helper.setText(R.id.tv_market_manage_time, DateUtils.formatDateString(item.getsDate(),"yyyyMMdd","yyyy-MM-dd")+ "\t起");//活动时间
+            helper.setText(R.id.tv_market_manage_time, startDate + "\t起");//活动时间
         }
     }
 
@@ -54,10 +57,19 @@
      * the rows come from whatever list the adapter already holds.
      */
     public void setData(List<MchtActiveListQryResponse> data) {
+        rememberLastActiveNo(data);
+        notifyDataSetChanged();
+    }
+
+    // Stores the activity number of the last row; an empty list leaves number unchanged.
+    private void rememberLastActiveNo(List<MchtActiveListQryResponse> data) {
         if (data.size() > 0){
             number = data.get(data.size() - 1).getActiveNo();
         }
-        notifyDataSetChanged();
+    }
+
+    private String formatDisplayDate(String date) {
+        return DateUtils.formatDateString(date, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     /**
